The bug-report screen is fragile and sends little useful information. Tapping the button with an empty or blank box still opens a mail with nothing in it. On a device with no app that handles `mailto:`, the tap throws and closes the app. Every report also arrives as bare user text, with no app version, device or Android release, so most reports cannot be traced.

Reports should refuse blank input and point at the field instead. They should carry those environment details under the user's text. When no email app answers, the user should get a working alternative or a clear message, never a crash.

Today the report button's `onClick` reads `bugdata` into `bug`, builds an `ACTION_SENDTO` intent with a `mailto:` URI for a fixed recipient, sets the subject "Reporting Bug" and the raw text as `EXTRA_TEXT`, and calls `startActivity`. There is no check on the text. The inline comment admits that an empty box still opens the email app with an empty body. The other inline comment admits that `startActivity` throws `ActivityNotFoundException` when no app answers the intent. Nothing catches that exception, so on such a device the tap crashes the activity.

There are three weaknesses, and they share one cause: the send path is a single inline block with no decisions in it. The first is blank input. A string of only spaces passes through as well, because nothing trims or tests it. The second is the missing handler. The third is that the body holds only what the user typed. Whoever reads the mail cannot tell which build or which Android release produced the problem. For an app that depends on screens and web content, that context is usually the first question asked.

I want to lift the whole send path out of the anonymous listener into a `sendReport` method that the listener calls. The listener then shrinks to a single call. The logic becomes readable and can be split into small helpers: one that builds the body, one that reads the app version, one for each intent, and one that starts an intent and reports whether it worked. The recipient and the subject move into private constants, `RECIPIENT_EMAIL` and `REPORT_SUBJECT`, because two different intents and a toast now need them. The values stay exactly as they are today.

For blank input, `sendReport` still assigns `bug` from the field first, so the package-visible field keeps holding the last typed text. It then tests `bug.trim().length() == 0`. If that holds, it calls `setError` on `bugdata` with a short prompt, asks for focus and returns without building any intent. An error on the field is better than a toast here because it sits on the control that needs fixing and stays until the user acts. On the success path I clear the error with `setError(null)`, so a stale marker does not linger after a valid send.

The body starts from the trimmed description. Below it comes a separator line, then "App version:", "Device:" with `Build.MANUFACTURER` and `Build.MODEL`, and "Android:" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. `Build` is already imported and already used in `onResume`, so this adds no new dependency. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)` and shows `versionName` with `versionCode` in brackets. The `NameNotFoundException` cannot really happen for the app's own package, but the compiler demands the catch. It yields "unknown" rather than failing the report.

For the missing handler, I considered testing each intent with `resolveActivity` before starting it. I decided against it. On newer platforms, package visibility rules can make `resolveActivity` return null even when a mail app exists, unless the manifest declares queries. That would turn a working device into a false "no email app" case. Trying `startActivity` and catching `ActivityNotFoundException` is exact by definition. The helper `startMailIntent` does just that and returns true or false.

The fallback order is deliberate. The `mailto:` `ACTION_SENDTO` intent stays first, because it offers only email apps and that matches today's behaviour on every device where it works. Only if it throws do I build an `ACTION_SEND` intent. That intent has type `message/rfc822`, the recipient in `EXTRA_EMAIL` as a one-element array, and the same subject and body. I wrap it in `Intent.createChooser` titled "Send bug report using". The chooser is a system activity, so it normally starts. If no app fits, it tells the user so itself. If even starting the chooser throws, a long toast says no email app was found and names the existing recipient address, so the user can write by hand.

Here is one example input. Take "list screen freezes" typed on a Pixel running Android 10. Today the mail body is exactly "list screen freezes". With the new code the body is that text, a blank line, the separator, then "App version: 1.2 (5)" if the manifest says so, "Device: Google Pixel" and "Android: 10 (API 29)". The subject stays "Reporting Bug" and the recipient is unchanged.

Here is a second example. Take a box holding three spaces. Today an email app opens with a body of three spaces. With the new code no intent is built at all. The field shows the error prompt and keeps focus. A box holding "  crash on back  " sends "crash on back" as its first line, so the leading and trailing blanks are dropped. That is the one visible difference in the user text itself, and it is intended.

A few edge cases need thought. `bug` keeps holding the untrimmed text, just as it held the raw text before, so anything that reads the field later sees the same kind of value. `Build.MANUFACTURER` and `Build.MODEL` may repeat each other on some devices, for example "samsung samsung-sm-x". That is harmless, because the line is for a human reader. `versionName` can in theory be null if the manifest omits it. String concatenation then prints "null (code)", which is ugly but still readable and does not throw.

Beyond the listener and the new methods, the imports need attention. I need `ActivityNotFoundException`, `PackageInfo` and `PackageManager` next to the existing `android.content` imports, and `Toast` next to the widget imports. The class header comment currently says only that the typed text goes to an email app through `mailto:` `ACTION_SENDTO`. That statement would become incomplete, so I rewrite its opening to describe the refusal of empty input, the appended details, the chooser fallback and the final toast. The rest of the header, about the sliding menu and `finish`, stays as it is. Both inline comments inside the old listener disappear with the block they described. Their true part, that `SENDTO` with `mailto:` offers only email apps, moves to the builder of that intent.

Nothing about how other screens reach this one changes. The contact and help screens start `Report` with plain explicit intents, and the layout, `buttonClicked`, the sliding layer handling and the key and menu handling are all untouched. The new methods are private, and `bugdata`, `btnreport`, `bug` and `context` keep their names and visibility.

A test should pin down a few things. A blank or whitespace-only field starts no activity and sets an error on `bugdata`. A filled field produces an `ACTION_SENDTO` intent with data `mailto:` plus the existing address, subject "Reporting Bug", and a text that starts with the trimmed description and contains the "Android:" line with the current `SDK_INT`. When the `SENDTO` start throws `ActivityNotFoundException`, the next started intent is a chooser wrapping `ACTION_SEND` of type `message/rfc822`. With Robolectric, the started intents can be read from the shadow activity, and the missing-handler case can be simulated by registering no resolver for `mailto:`.

@@ -1,14 +1,21 @@
 /*
- * Shows a bug-report screen. The typed text is handed to an email app through a `mailto:`
- * `ACTION_SENDTO` intent. A `SlidingLayer` side menu, opened by the action-bar home icon and
+ * Shows a bug-report screen. The typed text, followed by the app version and the device and
+ * Android release it runs on, is handed to an email app through a `mailto:` `ACTION_SENDTO`
+ * intent. An empty or blank box is refused with an error on the field. When no app answers
+ * `mailto:`, a chooser of apps that send `message/rfc822` is offered instead, and if even that
+ * cannot start, a toast names the address to write to, so the screen never crashes on sending.
+ * A `SlidingLayer` side menu, opened by the action-bar home icon and
  * closed by Back, links to the other screens. Each menu choice that leaves for another activity
  * finishes this one, so it does not stay on the back stack behind the new screen.
  */
 package com.alvabex.catchcolleges;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -30,6 +38,10 @@
 	Button btnreport;
 	String bug;
 	Context context;
+	/** Address every bug report is sent to. */
+	private static final String RECIPIENT_EMAIL = "support@mail.example";
+	/** Subject line of every bug report. */
+	private static final String REPORT_SUBJECT = "Reporting Bug";
 	/**
 	 * This field is private and never set in this class, so it stays false.
 	 */
@@ -45,16 +57,7 @@
 		btnreport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An empty box still opens the email app with an empty body.
-				bug=bugdata.getText().toString();
-				String recepientEmail = "support@mail.example";
-		        // `ACTION_SENDTO` with a `mailto:` URI offers only email apps. If none is
-		        // installed, `startActivity` throws `ActivityNotFoundException`.
-		        Intent goToEmail = new Intent(Intent.ACTION_SENDTO);
-		        goToEmail.setData(Uri.parse("mailto:" + recepientEmail));
-		        goToEmail.putExtra(Intent.EXTRA_SUBJECT, "Reporting Bug");
-		        goToEmail.putExtra(Intent.EXTRA_TEXT, bug);
-		        startActivity(goToEmail);
+				sendReport();
 				
 			}
 		});
@@ -63,6 +66,62 @@
 		
 	}
 	
+	
+	/**
+	 * Checks the typed text and hands the report to an email app. A blank box is refused with an
+	 * error on the field. If no app answers `mailto:`, a chooser of mail senders is offered, and
+	 * if even that cannot start, a toast tells the user where to write.
+	 */
+	private void sendReport() {
+		bug=bugdata.getText().toString();
+		if (bug.trim().length() == 0) {
+			bugdata.setError("Please describe the bug first");
+			bugdata.requestFocus();
+			return;
+		}
+		bugdata.setError(null);
+		String body = buildReportBody(bug.trim());
+		if (startMailIntent(buildSendToIntent(body))) {
+			return;
+		}
+		// No app answers `mailto:`; let the user pick any app that sends mail messages.
+		Intent chooser = Intent.createChooser(buildSendIntent(body), "Send bug report using");
+		if (!startMailIntent(chooser)) {
+			Toast.makeText(Report.this, "No email app found. Please write to " + RECIPIENT_EMAIL,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private Intent buildSendToIntent(String body) {
+		// `ACTION_SENDTO` with a `mailto:` URI offers only email apps.
+		Intent goToEmail = new Intent(Intent.ACTION_SENDTO);
+		goToEmail.setData(Uri.parse("mailto:" + RECIPIENT_EMAIL));
+		goToEmail.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+		goToEmail.putExtra(Intent.EXTRA_TEXT, body);
+		return goToEmail;
+	}
+
+	private Intent buildSendIntent(String body) {
+		// `message/rfc822` narrows `ACTION_SEND` to apps that handle mail messages.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { RECIPIENT_EMAIL });
+		send.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		return send;
+	}
+
+	/**
+	 * Starts the intent and returns false instead of throwing when no app can handle it.
+	 */
+	private boolean startMailIntent(Intent target) {
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	
 	public void buttonClicked(View v)
 	{
@@ -126,6 +185,28 @@
 		 
 
      
+	}
+	/**
+	 * Appends the app version and the device and Android release below the user's description,
+	 * so every report says where the bug was seen.
+	 */
+	private String buildReportBody(String description) {
+		StringBuilder body = new StringBuilder(description);
+		body.append("\n\n----------------------------------------\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 	private void initState() {
 		// The cast assumes the layer's parent in the layout is a `RelativeLayout`.
